The settings page wires its rows in two places. Each row id is listed once to receive clicks and again to decide what a tap does, so a row added to only one of them is silently dead. Seven of the nine entries do nothing but open another screen, which buries the two that do more. The fingerprint switch also repeats the same steps for showing a value without saving it.

Make each simple row declared once, and give the repeated steps a single home. Every row, the switch, the mainframe change handling and logout must behave exactly as they do today.

The click handling on this page is spread over two lists that have to agree. onCreateView finds nine views and sets the fragment as their click listener, and onClick then switches over the same nine ids. Nothing ties the two together. If someone adds a row to the first list and forgets the second, the tap reaches onClick, matches no case and does nothing. If they add only the case, the tap never arrives. Neither mistake shows up at compile time.

Most of that switch carries no logic. The user, message, authority, voice, privacy, feedback and about cases each make one call to showActivity with a different class. Only two entries differ: the mainframe row, which records the current mainframe code and opens its list for a result, and the exit button, which shows the confirmation dialog. The interesting mainframe case sits between one-line cases and has its own braces around a local variable, which makes it easy to skim past.

What varies between the seven plain rows is a pair, a view id and an activity class, so I want to express it as data. A static SparseArray named SCREENS, keyed by row id, fits: ids are ints, the class belongs to the platform, and it needs only one new import. onCreateView walks its keys to attach the listener, and onClick looks the tapped id up in it. A plain row then exists in exactly one line, and being in the table is what makes it both clickable and functional.

I considered giving each row its own anonymous listener through a small binding helper. That would also pair the id with its class, but it creates a listener object per row, and the fragment would either stop handling clicks through onClick or handle them in two styles. Keeping the fragment as the single listener leaves its public shape alone. MainPagerAdapter only constructs the fragment with its no-argument constructor, so it is unaffected in either case.

I also considered leaving the switch in place and moving the lookup into a default branch. That works, but it puts the common case last and keeps the mainframe block inline. Doing the lookup first and returning when it finds a class reads better: plain rows are finished in a few lines, and the switch that follows holds only the two entries with behaviour of their own.

Take a tap on the voice row. Today v.getId() equals R.id.setting_voice_layout, the switch reaches that case and calls showActivity(VoiceActivity.class). With the table, SCREENS.get returns VoiceActivity.class for the same id, the value is not null, showActivity receives the same class and onClick returns. A tap on the exit button goes the other way: SCREENS.get returns null for R.id.setting_exit_btn, so control falls through to the switch, which calls showExitDialog just as it does now.

An id that is in neither the table nor the switch still does nothing, because the lookup gives null and no case matches. The mainframe row and the exit button must stay out of the table, since an entry there would win over their special handling. They therefore keep their explicit listener registration in onCreateView, and a comment on the table says that it is only for rows that do nothing beyond opening a screen.

SparseArray keeps its keys sorted, so listeners are attached in id order rather than in the order the rows are written. That has no visible effect, because each call touches a different view. A row id missing from the layout would still fail on the setOnClickListener call while the view is being created, as it does at present, so a mismatch with the layout is no quieter than before.

The mainframe case moves into a method of its own, openMainframeList. The order inside it matters and stays: the code is stored in mMainframeCode first, and only then does the list start through mContext.startActivityForResult with REQUEST_MAINFRAME_LIST. The comments explaining the snapshot and the choice of the host activity move along with it. The comment in onCreateView says that onClick overwrites the starting value, which would no longer be accurate, so it has to name the new method instead.

The other repetition is around the fingerprint switch. setDefault detaches the change listener, sets the stored value and attaches the listener again. onCheckedChanged performs the same three steps with false when it refuses to turn the switch on. The reason is identical in both: a value set by code must not be treated as a tap. One method, showFingerLogin, can hold the sequence and the reason, and both callers just pass the value to show.

In onCheckedChanged the present lines work on buttonView, while the shared method works on mFingerLogin. These are the same object as far as this handler goes, since the fragment attaches itself as a change listener to mFingerLogin in setDefault, and the refusal branch only re-attaches it to the button that called. I should still check that nothing else registers this listener, though that is probably not the case. Take isChecked true on a device without a usable biometric prompt: now the toast appears, the switch goes back to off and the method returns before setFingerLogin. Afterwards the toast comes first in the same way, showFingerLogin(false) turns the switch off with the listener detached, and the same return prevents a save.

There is one small difference of order in setDefault: ConnMfManager.getFingerLogin() is evaluated as an argument, so it runs before the listener is detached rather than after. Reading the value does not involve the switch, so this should not be observable. The switch ends up showing the same stored value with the fragment attached.

onActivityResult has a last copy of the open-a-screen step. After a mainframe switch it finishes the host activity, builds an intent for MainActivity and starts it from mContext. showActivity probably does precisely those last two steps for any class, which I will confirm before relying on it, so the branch can call it with MainActivity.class. The finish call stays in front, and the comparison is untouched: with mMainframeCode "A" and a returned code "B" the main screen is reopened, while "A" or an empty code still only refreshes the labels through setDefault.

Tests should pin down the behaviour that must not move. For each of the seven plain rows, a click should start the expected activity, which also proves the row has a listener. The mainframe row should start its list with request code 1, and the exit button should show the dialog without starting an activity. For the switch, resuming with a stored true should show it as on without writing the setting, and a refused change should leave it off with nothing saved. A later supported tap should still be saved, which shows that the listener was attached again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,23 @@
 	/** MainActivity forwards RESULT_OK of the current page to this fragment */
 	private static final int REQUEST_MAINFRAME_LIST = 1;
 
+	/**
+	 * Rows that do nothing but open another screen: row id to activity. onCreateView makes every
+	 * row in here clickable and onClick opens its screen, so a new row of this kind needs only a
+	 * line below. Rows with behaviour of their own belong in onClick instead.
+	 */
+	private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+	static {
+		SCREENS.put(R.id.setting_user_layout, UserSettingActivity.class);
+		SCREENS.put(R.id.setting_message_layout, MainframeMsgActivity.class);
+		SCREENS.put(R.id.setting_authority_layout, AuthorityDeviceListActivity.class);
+		SCREENS.put(R.id.setting_voice_layout, VoiceActivity.class);
+		SCREENS.put(R.id.setting_privacy_layout, PrivacyActivity.class);
+		SCREENS.put(R.id.setting_feedback_layout, FeedbackActivity.class);
+		SCREENS.put(R.id.setting_about_layout, AboutUsActivity.class);
+	}
+
 	private TextView mNickname;
 	private TextView mPhone;
 	private TextView mMainframeName;
@@ -78,18 +96,15 @@
 		mMainframeName = (TextView) view.findViewById(R.id.setting_mainframe_name);
 		mFingerLogin = (CompoundButton) view.findViewById(R.id.setting_finger_login);
 
-		view.findViewById(R.id.setting_user_layout).setOnClickListener(this);
+		for (int i = 0; i < SCREENS.size(); i++) {
+			view.findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+		}
+		// These two do more than open a screen, so they are not in SCREENS.
 		view.findViewById(R.id.setting_mainframe_layout).setOnClickListener(this);
-		view.findViewById(R.id.setting_message_layout).setOnClickListener(this);
-		view.findViewById(R.id.setting_authority_layout).setOnClickListener(this);
-		view.findViewById(R.id.setting_voice_layout).setOnClickListener(this);
-		view.findViewById(R.id.setting_privacy_layout).setOnClickListener(this);
-		view.findViewById(R.id.setting_feedback_layout).setOnClickListener(this);
-		view.findViewById(R.id.setting_about_layout).setOnClickListener(this);
 		view.findViewById(R.id.setting_exit_btn).setOnClickListener(this);
 
-		// Starting value for the comparison in onActivityResult; onClick overwrites it just before
-		// the mainframe list opens.
+		// Starting value for the comparison in onActivityResult; openMainframeList overwrites it
+		// just before the mainframe list opens.
 		mMainframeCode = ConnMfManager.getLastMainframeCode();
 		return view;
 	}
@@ -108,50 +123,48 @@
 		mNickname.setText(SharedUserManager.getUser().getNickname());
 		mPhone.setText(SharedUserManager.getUser().getPhone());
 		mMainframeName.setText(ConnMfManager.getLast().getMainframeName());
-		// The listener is removed while the stored value is shown, so only a tap is saved.
+		showFingerLogin(ConnMfManager.getFingerLogin());
+	}
+
+	/**
+	 * Shows a value on the fingerprint switch without saving it. The listener is removed while the
+	 * value is set, so onCheckedChanged runs only for a tap.
+	 */
+	private void showFingerLogin(boolean checked) {
 		mFingerLogin.setOnCheckedChangeListener(null);
-		mFingerLogin.setChecked(ConnMfManager.getFingerLogin());
+		mFingerLogin.setChecked(checked);
 		mFingerLogin.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		Class<?> screen = SCREENS.get(v.getId());
+		if (screen != null) {
+			showActivity(screen);
+			return;
+		}
+		// Only the rows with behaviour of their own are left here.
 		switch (v.getId()) {
-		case R.id.setting_user_layout:
-			showActivity(UserSettingActivity.class);
-			break;
-		case R.id.setting_mainframe_layout: {
-			// Snapshot taken before leaving, so a mainframe switch made in the list can be
-			// detected on return.
-			mMainframeCode = ConnMfManager.getLastMainframeCode();
-			Intent intent = new Intent(mContext, MainframeListActivity.class);
-			// Started on the host activity rather than on the fragment, so the request code is not
-			// rewritten by the fragment machinery and arrives as REQUEST_MAINFRAME_LIST.
-			mContext.startActivityForResult(intent, REQUEST_MAINFRAME_LIST);
-		}
-			break;
-		case R.id.setting_message_layout:
-			showActivity(MainframeMsgActivity.class);
-			break;
-		case R.id.setting_authority_layout:
-			showActivity(AuthorityDeviceListActivity.class);
-			break;
-		case R.id.setting_voice_layout:
-			showActivity(VoiceActivity.class);
-			break;
-		case R.id.setting_privacy_layout:
-			showActivity(PrivacyActivity.class);
-			break;
-		case R.id.setting_feedback_layout:
-			showActivity(FeedbackActivity.class);
-			break;
-		case R.id.setting_about_layout:
-			showActivity(AboutUsActivity.class);
+		case R.id.setting_mainframe_layout:
+			openMainframeList();
 			break;
 		case R.id.setting_exit_btn:
 			showExitDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the mainframe list; onActivityResult handles its result.
+	 */
+	private void openMainframeList() {
+		// Snapshot taken before leaving, so a mainframe switch made in the list can be detected on
+		// return.
+		mMainframeCode = ConnMfManager.getLastMainframeCode();
+		Intent intent = new Intent(mContext, MainframeListActivity.class);
+		// Started on the host activity rather than on the fragment, so the request code is not
+		// rewritten by the fragment machinery and arrives as REQUEST_MAINFRAME_LIST.
+		mContext.startActivityForResult(intent, REQUEST_MAINFRAME_LIST);
 	}
 
 	@Override
@@ -162,9 +175,7 @@
 			// switch is reset to off with the listener detached, so the reset does not re-enter
 			// this method, and nothing is saved.
 			AndroidUtil.showToast(mContext, R.string.setting_finger_login_unsupported);
-			buttonView.setOnCheckedChangeListener(null);
-			buttonView.setChecked(false);
-			buttonView.setOnCheckedChangeListener(this);
+			showFingerLogin(false);
 			return;
 		}
 		// Reached for every change to off, and for a change to on when supported; the value goes
@@ -185,8 +196,7 @@
 				// started anew. If the code is still A or is empty, only the labels are refreshed.
 				mMainframeCode = code;
 				mContext.finish();
-				Intent intent = new Intent(mContext, MainActivity.class);
-				mContext.startActivity(intent);
+				showActivity(MainActivity.class);
 			} else {
 				setDefault();
 			}
